After someone takes a photo or picks several images from the gallery on the quote screen, the screen freezes while every picked image is turned into a file path, and the freeze grows with the number of images. Keep the screen responsive during that step. The usual progress dialog should be up meanwhile, so a quote cannot go out before its pictures are handled. Images must reach the upload in the order picked, and a pick must not crash the app if the activity is destroyed midway. The document route stays as it is.

Both photo callbacks do the same work inline. For each LocalMedia in the result they parse the path into a Uri, call FilePathResolver.getFilePathFromUri, put the returned path on a new AttachFile, and finally hand the whole list to mPresenter.uploadFiles. All of that runs inside onResult, which the picker most likely delivers on the main thread, at the very moment the user returns to the quote form and expects it to draw.

Parsing a Uri is cheap; resolving it is not. getFilePathFromUri probably queries a content provider and, on newer Android versions, may well copy the content into app storage. I should check which, but either way it is I/O that scales with the images. The camera callback usually has one item, while the gallery callback loops over everything selected, so that one is the hot path. The two bodies differ only in a comment, so a single helper can serve both.

I want the resolution loop on a background thread and only the hand-over on the main thread. RxJava is already in use here, but getting back to the main thread with it needs an Android scheduler that nothing in these lines relies on. A plain java.util.concurrent executor plus runOnUiThread does the job without leaning on another artifact. Resolving images in parallel would be faster still, but it would need extra work to keep the order, and the goal is to free the main thread, not to shave the total.

A single worker thread gives the order for free. Within one pick the loop walks the Uris in sequence, and a second pick queues behind the first. I make the executor static rather than one per activity. A per-instance executor would want shutting down in onDestroy, and a callback reaching an already destroyed instance would then be rejected with an exception. A static one accepts that work, at the price of one idle thread and of holding the activity until its current task ends.

The split between the threads matters too. I read localMedia.getPath() and build the list of Uris before leaving the callback, because the picker may clear or reuse its result objects once onResult returns. The worker then touches only Uris and freshly made AttachFile objects. The context passed to the resolver is the activity itself, so it does not depend on a base-class field that may be cleared during teardown.

Take two gallery images, A and B, and suppose each needs 300 ms to resolve. Under the present lines onResult holds its thread for about 600 ms and then calls uploadFiles with the paths of A and B. Under the new lines onResult only collects two Uris, shows the dialog and returns; the worker spends the same 600 ms, and the main thread then calls uploadFiles with the same two paths, A first. With one camera photo the stall of about 300 ms goes the same way, and the list still holds one AttachFile with a path and no type.

Freeing the main thread opens a gap that the freeze used to hide: the user could press send before the images have even reached the upload. So I show the existing progress dialog before queueing the work and dismiss it just before uploadFiles. I assume the upload dialog is modal, which is worth confirming. If uploadFiles shows the same dialog itself, the dismiss and the new show happen back to back on the main thread, so at worst there is a brief flicker.

The other new situation is the activity being destroyed while the worker is busy, for instance on rotation. Showing a dialog on a destroyed activity throws, and dismissing one whose window has already been torn down can throw as well. I therefore make showProgressDialog skip the show once isDestroyed() is true, and dismiss the dialog in onDestroy while the window is still there. After that a late dismiss should find nothing to close. Any dialog still up at destruction, whoever showed it, is now closed properly rather than leaked.

I do not drop the result when the activity is gone. It would be simpler to test isDestroyed() and return, but the present callbacks pass the list to the presenter without asking about the activity's state, and uploads that finish around a recreation are probably picked up by the new instance. Discarding the pick would lose the user's photos silently. I only check mPresenter for null, since the base class may release it on destroy and the hand-over can now arrive later than it used to.

Failure behaviour should stay recognisable. Today a runtime exception from the resolver escapes onResult and, unless the picker catches it, brings the app down. I use execute rather than submit, so an exception on the worker reaches the uncaught handler instead of vanishing into a Future nobody reads. An empty result still ends in uploadFiles with an empty list, exactly as the present loop would do. I also need to check that the resolver does not expect a Looper on its thread, for example to show a toast.

Documents picked from storage take a separate route that, as the camera comment says, also sets a type on the attachment. That route is one file at a time and is tied to its own handling, so I leave it alone. The javadoc of mProgressDialog says every showProgressDialog overload ends by showing the dialog; with the new condition that is no longer quite true, so it has to mention the destroyed case.

A test should deliver a result with two images, hold the worker, and assert that the callback has returned, the dialog is up and uploadFiles has not been called. Releasing the worker and draining the main looper should then give exactly one uploadFiles call with both paths in order and the dialog gone. A second case destroys the activity between those steps and expects no exception. OpportunityTest already builds this activity with Robolectric, so that is a natural place, and creating the executor starts no thread until a first pick arrives, so plain setup is unaffected.

@@ -67,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 接受商机
@@ -140,9 +142,17 @@
 
     /**
      * Built in initProgressDialog during assignViews; every showProgressDialog overload ends by
-     * showing this dialog.
+     * showing this dialog, unless the activity is already destroyed.
      */
     protected UploadDialog mProgressDialog;
+
+    /**
+     * Resolves picked photos off the main thread, one pick after the other so their order is kept.
+     * It is static and never shut down, so a result delivered to a destroyed instance is still
+     * accepted.
+     */
+    private static final ExecutorService PICK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Shows the currency symbol next to the price and is found in initView.
      */
@@ -188,7 +198,8 @@
      */
     @Override
     public void showProgressDialog(String title, String tips, boolean cancelable) {
-        if (mProgressDialog != null) mProgressDialog.show();
+        // A photo pick can outlive the activity, and showing a dialog on a destroyed one throws.
+        if (mProgressDialog != null && !isDestroyed()) mProgressDialog.show();
     }
 
     @Override
@@ -575,6 +586,8 @@
     protected void onDestroy() {
         // Detaches the counter watcher before the activity is torn down.
         mEtOpportunityContent.removeTextChangedListener(mTextWatcher);
+        // Closes the dialog while its window still exists; photos may still be resolving.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -644,18 +657,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                List<AttachFile> list = new ArrayList<>();
-                                for (LocalMedia localMedia : result) {
-                                    AttachFile attachFile = new AttachFile();
-                                    // Each picked item's path is parsed as a Uri and resolved to a
-                                    // file path; no type is set here, unlike the document route,
-                                    // which sets one.
-                                    Uri pathUri = Uri.parse(localMedia.getPath());
-                                    String path = FilePathResolver.getFilePathFromUri(mActivity, pathUri);
-                                    attachFile.setFilePath(path);
-                                    list.add(attachFile);
-                                }
-                                mPresenter.uploadFiles(list);
+                                uploadPickedMedia(result);
                             }
 
                             @Override
@@ -674,15 +676,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                List<AttachFile> list = new ArrayList<>();
-                                for (LocalMedia localMedia : result) {
-                                    AttachFile attachFile = new AttachFile();
-                                    Uri pathUri = Uri.parse(localMedia.getPath());
-                                    String path = FilePathResolver.getFilePathFromUri(mActivity, pathUri);
-                                    attachFile.setFilePath(path);
-                                    list.add(attachFile);
-                                }
-                                mPresenter.uploadFiles(list);
+                                uploadPickedMedia(result);
                             }
 
                             @Override
@@ -696,6 +690,37 @@
                 openFile();
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Resolves camera and gallery picks to file paths in the background, then passes them to the
+     * presenter's uploadFiles on the main thread in the order they were picked.
+     */
+    private void uploadPickedMedia(List<LocalMedia> result) {
+        // The Uris are read before the callback returns, because the picker may reuse its result
+        // objects afterwards.
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            uris.add(Uri.parse(localMedia.getPath()));
+        }
+        // Keeps the user from sending the quote while its photos are still being resolved.
+        showProgressDialog();
+        PICK_EXECUTOR.execute(() -> {
+            List<AttachFile> list = new ArrayList<>();
+            for (Uri uri : uris) {
+                // No type is set here, unlike the document route, which sets one.
+                AttachFile attachFile = new AttachFile();
+                attachFile.setFilePath(FilePathResolver.getFilePathFromUri(this, uri));
+                list.add(attachFile);
+            }
+            runOnUiThread(() -> {
+                dismissProgressDialog();
+                // The activity may have been destroyed meanwhile and its presenter released.
+                if (mPresenter != null) {
+                    mPresenter.uploadFiles(list);
+                }
+            });
+        });
     }
 
     private void openFile() {
